Binding the feedback screen gives a clear error when a required view is missing, because the message names the id. It gives no such help when a view is present but of the wrong class, for example when the edit field has become a plain text view or the root is no longer a linear layout. That case dies in an unexplained cast failure that names only two classes, with no id. The binding should report a wrongly typed view as clearly as a missing one: it should name the id, the class it found and the class it needs, and still fail as a cast error.

The bind method resolves four ids in a fixed order inside a labelled block. For each typed child it calls ViewBindings.findChildViewById and casts the result straight away, for instance to CircularProgressButton or EditText. A null result breaks out of the block, and the code after the block turns the failing id into a full resource name and throws a NullPointerException that carries it. That path is handled well. The missing-id message is the one good diagnostic this class offers.

The weak spot is the cast itself. When the id exists but points at a view of a different class, the cast throws before the null check ever runs. The runtime's ClassCastException then names the actual and target classes and nothing else. Nothing says which id was at fault. The same happens at the very end, where rootView is cast to LinearLayout when the binding is built. If someone changes the layout's root to another container, the failure comes at that line with no hint that the root is to blame. For a class whose whole job is mapping ids to typed views, a mistyped view is as likely a layout slip as a missing one, and it deserves an equally clear report.

I want the exception type to stay ClassCastException. Anything that catches or expects a cast failure keeps working, and only the message improves. Switching to IllegalStateException or to the NullPointerException used for missing ids would change what callers observe, and the task does not ask for that. The missing-id path stays exactly as it is: same exception, same message text, same order of checks.

To do this I introduce a small private generic helper. It takes the root, the id and the expected class. It returns null when the id is absent, so bind can still break out of the block with that id and produce the existing NullPointerException. When a view is found but Class.isInstance fails, the helper throws a ClassCastException. Its message gives the full resource name of the id, the found class and the expected class. Otherwise it returns type.cast(view). The alternative is an inline instanceof block after each of the three lookups, which repeats the same five lines three times. A helper keeps bind readable and keeps the message wording identical for every id. The include lookup for titleLayout needs no type check, since it is held as a plain View and handed to TitleBarBinding.bind, so that line stays untouched.

For the root I add an explicit instanceof LinearLayout check just before the FeedBackBinding constructor call, in the same position the cast already sits. It keeps its place rather than moving to the top of bind because the order of failures should not change. Today a missing child id is reported before a wrong root type would surface, and that stays true. The root message cannot name an id, because the root view was passed in and may not have one. So it says the root view is of the found class and that a LinearLayout is expected.

Take a layout where mEditText is a TextView. At present the lookup of mCircularProgressButton succeeds, and then the cast to EditText throws the runtime's generic cast message, which mentions TextView and EditText but not mEditText. With the helper, the same layout throws a ClassCastException that reads "View with ID: " followed by the full resource name for mEditText, then " is a android.widget.TextView, expected android.widget.EditText". Now take a layout where tvNum is simply absent. Both before and after, the lookup returns null, id holds R.id.tvNum, and the NullPointerException reads "Missing required view with ID: " plus that id's resource name.

There are a few edge cases to consider. A subclass of the expected type passes, because isInstance accepts subclasses, just as the plain cast did, so a custom EditText subclass still binds. type.cast on a non-null view that passed isInstance cannot fail. The helper calls getResourceName only on the failure path, as the existing missing-id code does, so a successful bind does no extra resource work. Calling findChildViewById without a cast and storing the result as View is fine, because its generic return type is inferred as View there.

TitleBarBinding.bind probably still performs its own casts inside the include. A wrongly typed back image or title there would keep the old bare message. That class is outside this change, and its behaviour still has to be checked separately. The header comment describes only missing ids ending in a NullPointerException, so I extend it to say that a view of the wrong class within this binding ends in a ClassCastException naming the id and both classes. The comment on the labelled block's fall-through stays true, since it is still reached only by a break.

Callers only ever inflate and then use the public fields submitButton, feedbackEdit, countText and titleLayout. Those names, their types and the constructor stay the same, so the activity keeps compiling and behaving the same with a correct layout.

A test should bind a root whose mEditText is a TextView and assert a ClassCastException whose message contains the mEditText resource name, TextView and EditText. A second test should bind a FrameLayout root with all four ids present and assert the root-type message. A third should confirm that a missing tvNum still yields the unchanged NullPointerException text. A fourth should confirm that a correct layout binds every field to the views found.

@@ -3,7 +3,9 @@
  * included title bar. inflate inflates the layout, and bind resolves the four ids in order. bind
  * wraps the included title view in a TitleBarBinding, so its back image and title text are reached
  * through titleLayout. Any missing id, including the two that TitleBarBinding checks inside the
- * include, ends in a NullPointerException that names it.
+ * include, ends in a NullPointerException that names it. A view that is present but of the wrong
+ * class, or a root that is not a LinearLayout, ends in a ClassCastException that names the id
+ * (or the root) together with the class found and the class expected.
  */
 package app.binding;
 
@@ -74,18 +76,39 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by id and checks its class, so a view of the wrong type fails with a message
+   * that names the id instead of a bare cast failure. Returns null when the id is absent, leaving
+   * the missing-id report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FeedBackBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.mCircularProgressButton;
-      CircularProgressButton submitButton = (CircularProgressButton) ViewBindings.findChildViewById(rootView, id);
+      CircularProgressButton submitButton = findChildOfType(rootView, id,
+          CircularProgressButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.mEditText;
-      EditText feedbackEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText feedbackEdit = findChildOfType(rootView, id, EditText.class);
       if (feedbackEdit == null) {
         break missingId;
       }
@@ -100,11 +123,16 @@
       TitleBarBinding binding_titleLayout = TitleBarBinding.bind(titleLayout);
 
       id = R.id.tvNum;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findChildOfType(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
+      // Checked last, where the cast used to fail, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FeedBackBinding((LinearLayout) rootView, submitButton, feedbackEdit,
           binding_titleLayout, countText);
     }
